When a chat message's metadata is adapted, `getAttachments` returns only photos and videos. A reference without a URI, a sticker or a reference with an unknown schema disappears without a trace. A message whose only attachment is a sticker therefore looks the same as a message with no attachments.

Code that holds the adapter should be able to find out which references were left out, where each one stood in the attachment list, and what the mapper reported about it. `getAttachments` must keep returning exactly what it returns today, and the `Meta` interface must not change.

`getAttachments` passes every entry of `chatMessageMetaDataJson.attachments` to `referenceMapper.map` and collects tokens in the callback. `onPhoto` and `onVideo` add a `ReferenceAdapter` to the list. `onNoUri`, `onSticker` and `onUnknown` have empty bodies, and the comment above `onNoUri` admits that the result can be shorter than the attachment list. The mapper has already classified the reference at that point and hands over something useful: the reference, the `Sticker` or the schema. The adapter throws that away, so the cause of a shorter list cannot be recovered from the list itself.

Two inputs show the loss. Suppose the metadata has three attachments and the mapper answers with `onPhoto("a1")`, `onNoUri("b2")` and `onUnknown("foo")`. Today the caller gets one token, `a1` with `MediaType.IMAGE`, and nothing about the other two. If the only attachment leads to `onSticker`, the caller gets an empty list, which is also what null attachments give.

I don't want to put the missing kinds into `getAttachments`. Its elements are `IAttachmentTokenJson`, which here means a base name plus a `MediaType`, and neither a sticker nor an unknown schema has an obvious value for both. Any existing consumer would also start receiving entries that it probably doesn't expect. A second accessor, `getOmittedAttachments`, keeps the token list as it is and lets interested code ask for the rest.

For the element type I prefer a sealed class to a reason enum with an optional detail string. The three callbacks deliver different things: a non-null `String`, a `Sticker` and a nullable `String`. With one shared detail field, a null could mean either a sticker or an unknown schema that was itself null. `NoUri`, `StickerReference` and `UnknownSchema` each carry exactly what their callback received, and a `when` over them can be exhaustive. The common `position` is the index in the metadata list, so it still identifies an entry when two references have the same text or when the payload is null.

Both accessors need the same classification, so the loop moves into a private `resolveAttachments` that fills two lists and returns them together. Writing a second loop with its own callback would leave two places that must agree on which kinds count as omitted. With one callback object, each callback method adds to exactly one of the lists. The loop becomes `forEachIndexed` to supply the position, while the photo and video branches keep adding to `result`. For the three-attachment example, `getAttachments` still gives the single `a1` token, and `getOmittedAttachments` gives `NoUri` with position 1 and reference `b2`, then `UnknownSchema` with position 2 and schema `foo`. For the lone sticker, the token list stays empty and the other list holds one `StickerReference` at position 0.

Null attachments skip the loop through the existing safe call, so both lists are empty. That finally separates a message without attachments from one whose attachments were all left out. Each call still builds fresh lists, which also means that asking for both tokens and omissions maps the references twice. I accept that, because `getAttachments` already maps them again on every call, and keeping results between calls would be a separate decision. The present limit on timing stays as well: a callback that runs after the method returns is too late for the returned result, whichever list it belongs to. If the mapper makes no callback at all for a reference, that reference appears in neither list, and I would check the mapper before assuming that the two sizes always add up to the attachment count.

Compatibility is simple. `ChatMessageMapper` builds the adapter with the metadata and the reference mapper and assigns it to a `Meta` variable. The constructor is untouched and `getAttachments` keeps its signature, so that line compiles and behaves as before. The new accessor is not part of `Meta`, so code has to hold the concrete adapter type to call it. Extending the interface would force every other implementation to follow, which is more than this need justifies.

Some comments have to follow the code. The file header says that only photo and video results are kept, which stops being true. The remark about kinds that add nothing goes away, because those branches now record something. The note about callbacks made during `map` belongs with the shared loop, since it now applies to both lists.

A test should use a fake mapper that answers with a chosen callback per reference. It should pin down that a mixed list gives the same tokens as today in the same order, that each omitted kind carries its position and payload, including a null schema, and that null attachments give two empty lists. The lone sticker deserves its own case, because it is the one that used to be indistinguishable from having no attachments.

@@ -2,8 +2,8 @@
  * Adapts parsed chat message metadata JSON to the Meta interface. The letter, cover, reference,
  * introductory flag and tariffication finality pass straight through, keeping nulls. Attachments
  * are resolved through ReferenceMapper, whose callback reports each reference as one of several
- * kinds. Only photo and video results are kept, each wrapped as an attachment token with its media
- * type.
+ * kinds. Photo and video results are wrapped as attachment tokens with their media type. References
+ * of the other kinds are listed separately, each with its position and what the callback received.
  */
 package com.lorronix.np.data.api.chat
 
@@ -28,20 +28,52 @@
     }
 
     /**
-     * Builds a fresh list on each call, and null attachments give an empty list. The list is
-     * filled only by callbacks made during map, so entries appear only for callbacks run before
-     * the return.
+     * Reference that getAttachments leaves out, with what the mapper reported about it. The
+     * position is its index in the attachment list of the metadata.
      */
-    override fun getAttachments(): List<IAttachmentTokenJson>
+    sealed class OmittedAttachment {
+        abstract val position: Int
+
+        data class NoUri(override val position: Int,
+                         val reference: String) : OmittedAttachment()
+
+        data class StickerReference(override val position: Int,
+                                    val sticker: Sticker) : OmittedAttachment()
+
+        data class UnknownSchema(override val position: Int,
+                                 val schema: String?) : OmittedAttachment()
+    }
+
+    private class ResolvedAttachments(val tokens: List<IAttachmentTokenJson>,
+                                      val omitted: List<OmittedAttachment>)
+
+    /**
+     * Builds a fresh list of photo and video tokens on each call, and null attachments give an
+     * empty list. References of other kinds are found in getOmittedAttachments.
+     */
+    override fun getAttachments(): List<IAttachmentTokenJson> =
+            resolveAttachments().tokens
+
+    /**
+     * Builds a fresh list of the references that have no token in getAttachments. Null
+     * attachments give an empty list.
+     */
+    fun getOmittedAttachments(): List<OmittedAttachment> =
+            resolveAttachments().omitted
+
+    /**
+     * Both lists are filled only by callbacks made during map, so entries appear only for
+     * callbacks run before the return.
+     */
+    private fun resolveAttachments(): ResolvedAttachments
         {
             val result = mutableListOf<IAttachmentTokenJson>()
+            val omitted = mutableListOf<OmittedAttachment>()
             chatMessageMetaDataJson.attachments?.also {
-                it.forEach { attachment ->
+                it.forEachIndexed { position, attachment ->
                     referenceMapper.map(attachment, object : ReferenceMapper.Callback {
-                        // References with no URI, stickers and unknown schemas add nothing, so the
-                        // result can be shorter than the attachment list.
                         override fun onNoUri(reference: String) {
-
+                            omitted.add(OmittedAttachment.NoUri(position, reference))
                         }
 
                         override fun onPhoto(photoBasename: String) {
@@ -53,16 +85,16 @@
                         }
 
                         override fun onSticker(sticker: Sticker) {
-
+                            omitted.add(OmittedAttachment.StickerReference(position, sticker))
                         }
 
                         override fun onUnknown(schema: String?) {
-
+                            omitted.add(OmittedAttachment.UnknownSchema(position, schema))
                         }
                     })
                 }
             }
-            return result
+            return ResolvedAttachments(result, omitted)
         }
 
 
